The stored PatPat mode is reapplied when the client joins a multiplayer server, but not when it enters a world that has no server entry, such as a singleplayer world. In that case the join handler returns silently, so the packet-mode setup never runs again for that session. Joins without a server entry should reapply the mode too, and the log should show which kind of join triggered it.

The client applies the configured mode once at startup. It applies it again in the JOIN handler, guarded by ConfigManager.isEnabled() and PatPatConfigHelper.isAvailable(). That handler has two early returns. One fires when client.field_1724 is null. The other fires when class_310.method_1551().method_1558() returns null, and the comment above them says exactly that. The second case is probably the normal one for singleplayer, where there is no server entry to read an address from. The handler only needs that entry for the "Connected to server" log line, yet the return also skips the reapply. So a local world never gets the packet-mode steps rerun, resetProxLibManagerFlags included, even though the comment says reapplying on join exists to rerun them.

The mode application does not depend on the server entry at all. The fix is to treat a null entry as its own kind of join rather than as a reason to bail out. It gets a short log line of its own, and then the same guarded apply as a server join. The guarded apply would then appear three times with only the log label differing, so I move it into one private static helper that takes a trigger label. The startup path, the local join and the server join all call it. The label goes into the existing message pattern. Startup still logs "Auto-applied PatPat mode on startup: …" and a server join still logs "… on server join: …", so existing log text stays the same. I keep the field_1724 null return, since there is no player yet in that case and the comment can keep describing it.

Take joining a singleplayer world with the mod enabled and PatPat present. Today the handler hits the null check and returns, so nothing is logged or applied. Afterwards it logs "Joined local world" and then "Auto-applied PatPat mode on local world join: " followed by the mode, with applyMode run beforehand. Joining a multiplayer server produces the same two lines as today, "Connected to server: <address>" and the server-join apply line. With the mod disabled, both kinds of join log only the connection line and apply nothing, as before.

The isAvailable comment at startup stays true, because the helper is the first caller of PatPatConfigHelper.isAvailable() and so still triggers the one-time lookup there. The comment about the early returns becomes false for the null-entry case, so I reword it to mention only field_1724. I add a note at the new branch explaining why a missing server entry still gets the mode. The DISCONNECT handler already runs whatever the mode, so leaving a local world still tears down the relay and needs nothing new.

A check should confirm that entering a singleplayer world with the mod enabled produces the local-world apply line. It should also confirm that server joins and startup keep their exact log text, and that nothing is applied when the config is disabled or PatPat is unavailable.

@@ -32,28 +32,27 @@
 
         // isAvailable triggers the one-time reflective lookup here; when PatPat cannot be reached,
         // nothing is applied.
-        if (ConfigManager.isEnabled() && PatPatConfigHelper.isAvailable()) {
-            PatPatConfigHelper.applyMode(ConfigManager.getMode());
-            LOGGER.info("Auto-applied PatPat mode on startup: {}", ConfigManager.getMode());
-        }
+        autoApplyMode("startup");
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            // Returns without doing anything when client.field_1724 is null, or when method_1558
-            // below returns null.
+            // Returns without doing anything when client.field_1724 is null.
             if (client.field_1724 == null) return;
 
             class_642 serverData = class_310.method_1551().method_1558();
-            if (serverData == null) return;
+            if (serverData == null) {
+                // No server entry (e.g. a singleplayer world): there is no address to log, but
+                // the packet-mode steps still have to run again for this session.
+                LOGGER.info("Joined local world");
+                autoApplyMode("local world join");
+                return;
+            }
 
             String serverAddress = serverData.field_3761;
             LOGGER.info("Connected to server: {}", serverAddress);
 
             // Reapplying on join runs the packet-mode steps again, including
             // resetProxLibManagerFlags.
-            if (ConfigManager.isEnabled() && PatPatConfigHelper.isAvailable()) {
-                PatPatConfigHelper.applyMode(ConfigManager.getMode());
-                LOGGER.info("Auto-applied PatPat mode on server join: {}", ConfigManager.getMode());
-            }
+            autoApplyMode("server join");
         });
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
@@ -62,4 +61,13 @@
             WebSocketRelayManager.disconnect();
         });
     }
+
+    // Applies the stored mode when the mod is enabled and PatPat is reachable; the trigger only
+    // labels the log line.
+    private static void autoApplyMode(String trigger) {
+        if (ConfigManager.isEnabled() && PatPatConfigHelper.isAvailable()) {
+            PatPatConfigHelper.applyMode(ConfigManager.getMode());
+            LOGGER.info("Auto-applied PatPat mode on {}: {}", trigger, ConfigManager.getMode());
+        }
+    }
 }
